The class that records an authoring application version spells out the same four values, the handler, authoringApp, versionNumber and versionName, separately in hashCode and in equals, and the comment on hash weights depends on their order. If one copy changes and the other does not, equal records could get different hashes. Please make the values that identify a record, and their order, stated once for both methods, and simplify the surrounding builder and branching code, including in toString. Equality results, hash values, the toString text and the XML mapping must all stay exactly as they are.

The record is identified by four values: COMMAND_HANDLER, authoringApp, versionNumber and versionName. Today hashCode feeds them one at a time to a HashCodeBuilder, and equals feeds the same four, again one at a time and in pairs, to an EqualsBuilder. Nothing ties the two sequences together except that someone typed them alike. A fifth value that reached equals but not hashCode would only make hashes weaker, but one that reached hashCode alone would let two equal records hash differently, which breaks hashed collections.

The order matters as well as the membership. The comment in hashCode says that authoringApp is weighted by 37^2, versionNumber by 37 and versionName by 1, and the comment in equals says that two records with the same app and number but different names differ only at the last step. Both statements rest on the same sequence, so that sequence deserves to exist in one place, where a reader can check the comments against it.

I want a small private method, identityValues, that returns the four values as an Object array in the present order, placed right under the versionName field so that whoever declares another field sees it at once. hashCode then passes that array to its builder, and equals passes its own array and the other record's array to its builder. Both builders in commons-lang have an append for Object arrays, and it handles the elements one after another just as the separate calls do, so no hand-written loop is needed.

The obvious alternative is reflectionHashCode and reflectionEquals from the same library. I would rather not use them: they pick up whatever fields exist, which hides the order that the hash comment describes and could change hash values through field discovery or inherited state. Keeping the array in a field is worse still, because XStream maps the instance fields of this bean to XML, and an extra one would show up in the output unless it were marked transient. It would also go stale after a set call. A method has neither problem, and I record the XStream reason in its comment.

Take a record with authoringApp "A", versionNumber "1" and versionName "R", and let h be the hash of the handler. The present calls start from 17 with multiplier 37 and reach (17*37 + h)*37^3 + 65*37^2 + 49*37 + 82, which is (17*37 + h)*37^3 + 90880 in int arithmetic. The array form visits the same four elements in the same order and gives the same number. The weights in the existing comment therefore stay true and the comment can stand as it is.

Now compare that record with one whose versionName is "S" and whose other values match. Under the present lines the first three appends find equal pairs, the fourth finds "R" against "S", and isEquals gives false. With the arrays, both have length four, the first three elements match and the last does not, so the answer is again false. The comment there speaks of the last append, which stops being accurate once there is a single append, so it should speak of the last identity value instead.

equals also wraps its real work in an instanceof branch with an else that only returns false. I turn that into an early return, matching the identity check just above it, and the comparison moves out one level. A null argument still fails instanceof and gives false. The test stays instanceof and not a class comparison, so a subclass instance is still accepted, and since the helper is private no subclass can replace the values being compared.

toString is the one method that cannot share the array cleanly, because every value carries its own label, and labels such as "COMMAND_HANDLER" are part of the text. Pairing labels with array positions would be harder to read than what is there now. I keep the four labelled appends in their order and only chain them, so the builder local goes away and the method reads like the other two. For the example record it still prints the handler and then authoringApp=A, versionNumber=1 and versionName=R in the default style.

Null values need a thought, since a value may be null inside the array. The element-wise append treats a null element as the single-value append does: the hash total is just multiplied, and equality holds only when both sides are null. The array itself is never null. The cost is one short-lived array per hash and two per comparison, which is negligible for a bean that already creates a builder each time. The class comment should also say that hashCode and equals now draw on one ordered list.

A test should pin the behaviour down and not the helper. It should check that two records with the same three values are equal and share a hash, that changing any one value alone breaks equality, and that a null on one side only gives false while null on both gives true. It is also worth comparing hashCode with a value computed by four separate appends, so that an accidental reordering is caught, and checking that the XML for a record gains no extra element.

@@ -2,8 +2,8 @@
  * Records an authoring application version as a bean that XStream maps to a
  * csvEPMAuthoringAppVersion element. authoringApp, versionNumber and versionName become
  * csv-prefixed child elements, and the handler becomes an attribute. Unlike the other commands
- * shown, it has no user field. toString, hashCode and equals cover the handler and the three
- * fields in one order.
+ * shown, it has no user field. The handler and the three fields identify a record: hashCode and
+ * equals take them from one ordered list, and toString labels them in that same order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -32,6 +32,15 @@
 
 	@XStreamAlias("csvversionName")
 	private String versionName = "";
+
+	/**
+	 * Returns the values that identify this record, in the order that hashCode weights them.
+	 * This is a method and not a field because XStream would write a field out with the others.
+	 */
+	private Object[] identityValues()
+	{
+		return new Object[] { COMMAND_HANDLER, authoringApp, versionNumber, versionName };
+	}
 
 	public String getAuthoringApp()
 	{
@@ -72,12 +81,12 @@
 	@Override
 	public String toString()
 	{
-		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		builder.append("authoringApp", authoringApp);
-		builder.append("versionNumber", versionNumber);
-		builder.append("versionName", versionName);
-		return builder.toString();
+		return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
+			.append("COMMAND_HANDLER", COMMAND_HANDLER)
+			.append("authoringApp", authoringApp)
+			.append("versionNumber", versionNumber)
+			.append("versionName", versionName)
+			.toString();
 	}
 
 	@Override
@@ -86,12 +95,7 @@
 		// Three empty fields after the handler leave (17*37 + h)*37^3. Any non-empty field adds
 		// its own hash times a power of 37 fixed by its position: 37^2 for authoringApp, 37 for
 		// versionNumber and 1 for versionName.
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(COMMAND_HANDLER);
-		builder.append(authoringApp);
-		builder.append(versionNumber);
-		builder.append(versionName);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(identityValues()).toHashCode();
 	}
 
 	@Override
@@ -101,22 +105,14 @@
 		{
 			return true;
 		}
-		if (obj instanceof CsvEPMAuthoringAppVersion) 
-		{
-			final CsvEPMAuthoringAppVersion other = (CsvEPMAuthoringAppVersion) obj;
-
-			// Two records with the same app and versionNumber but different versionName differ
-			// only at the last append, so isEquals returns false.
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(authoringApp, other.authoringApp);
-			builder.append(versionNumber, other.versionNumber);
-			builder.append(versionName, other.versionName);
-			return builder.isEquals();
-		} 
-		else 
+		if (!(obj instanceof CsvEPMAuthoringAppVersion))
 		{
 			return false;
 		}
+		final CsvEPMAuthoringAppVersion other = (CsvEPMAuthoringAppVersion) obj;
+
+		// Two records with the same app and versionNumber but different versionName differ
+		// only at the last identity value, so isEquals returns false.
+		return new EqualsBuilder().append(identityValues(), other.identityValues()).isEquals();
 	}	
 }
